On the 3-D Secure challenge screen, an event can hide the primary control, which is the screen's own way to exit. If a bank error then appears, its Close button only dismisses the message, so the customer is left on a failed page with no exit control. Once a bank error is shown, the primary control should be visible and stay so, even if a request to hide it arrives afterwards. When the next page, URL or HTML, is loaded, the visibility last asked for should apply again. Screens without a bank error should behave as they do now.

The primary control on this screen is more than decoration. The class comment says that its events enter the state stream tagged EXIT, so it is how the customer tells the screen that they want to leave. The same comment says that onEvent can show or hide it. A page that is part-way through a challenge may have good reason to hide it, and I do not want to take that option away.

The trouble starts when hiding meets the bank error branch. Case 0 passes the Boolean payload straight to setVisible on the primary binder and keeps no record of it. Case 4 builds its Close button from action id 14, and the comment there says that pressing it yields null. So Close takes the message away and sends nothing on. If the control was hidden before the error, nothing in that branch brings it back.

Take the sequence of a false payload in case 0 followed by case 4. Under the present lines, setVisible receives false, the message appears, the customer presses Close, and the control is still hidden. Under the new lines, setVisible receives false and then true as the error branch begins, before the message is put up. Once Close is pressed, the exit control is there to use. A system back gesture may offer another way out, but that would have to be checked elsewhere, and the screen should not depend on it.

The smallest remedy is a single setVisible(true) in the error branch. That handles the first sequence but not its mirror image. If the error comes first and a false payload arrives second, the present case 0 hides the control at once, and a lone call in case 4 would have been undone. Events from a web page can probably arrive in either order, so the rule has to hold for as long as the failure lasts.

I therefore want two pieces of state. One is the visibility last asked for, held as a Boolean so that null can mean that no event has asked yet. The other is a flag that is true from a bank error until the next page is loaded. Keeping the request apart from what is actually shown is what lets the screen override it for a while and still honour it later, without the sender having to repeat itself.

Case 0 then records every request and applies it only while no bank error is active. In ordinary use the setVisible call gets the same Boolean object at the same moment as today. During a failure a false payload is merely remembered. A true payload is remembered as well, and it needs no call because the control is already visible by then.

The failure needs a clear end, and loading a page is the natural one. Case 1 and case 2 both mean that there is something new to show, so the error no longer describes what the customer sees. Dismissing the message would be the wrong end point: right after Close is exactly when the exit is needed. Tying the rule to the dialog would bring the dead end back one tap later.

Those two cases repeat the same handler steps today: set one of html and url, clear the other, reset loading, call load(). Both would now also have to end the failure first, and a step that must happen on every load is easy to forget in one copy. I prefer to give them one private method taking the HTML and the URL, with null for the unused one. The analytics call stays in each case, ahead of the payload cast, so what is tracked and when does not change.

Following the second sequence to its end shows the release. After case 4 and then a false payload, the request is stored as false while the control remains visible. When case 1 brings a URL, the flag drops, setVisible receives false, and the handler gets html null, the URL, loading false and a load() call. Under the present lines the control would have been hidden as soon as the false payload came in. Both end hidden once the new page loads, and only the stretch in between differs.

On release, only a stored false needs a call, since the error branch has already made the control visible. If nothing was ever asked for, or the last request was true, it simply stays as it is. I show the control in the error branch without first looking at the stored request, because these lines do not establish how it starts out, and a redundant show is cheaper than a missing exit. A second bank error before any page load sets the same flag again and changes nothing else.

For callers little moves. The screen factory still constructs the presenter with the same two arguments, and the event consumer still pushes into stateSubject, so both keep compiling and working as before. The new fields and methods are private. The noticeable differences are that the control appears with a bank error, that a hide request sent during the failure waits for the next page, and that the next page puts an earlier hide back. The class comment and the one above case 0 should say so, because the latter would otherwise promise an immediate effect.

Tests should pin the order of setVisible calls on the primary binder. Hide followed by an error should give false then true; a later HTML or URL event should add a final false. An error followed by hide should give only true until a page loads. A run with no error should pass each payload through once, with no extra calls around page loads. Finally, each page event should leave exactly one of html and url set and call load() once, since both cases now share that path.

@@ -4,7 +4,9 @@
  * event subject, the primary binder's events tagged EXIT and the dialog visibility stream. onEvent
  * switches on the action of each PaymentWebViewEvent: it shows or hides the primary control, loads
  * a URL or raw HTML through the handler, asks whether to cancel verification, or shows the bank
- * error message.
+ * error message. Once a bank error is shown, the primary control is kept visible until the next
+ * page is loaded, so that the screen can still be left; the visibility last asked for applies again
+ * from then on.
  */
 package app.presenter;
 
@@ -42,6 +44,15 @@
     /** The screen's own events (the 3-D Secure page's JS callback, app.events3.EventConsumer 11). */
     public PublishSubject stateSubject;
 
+    /**
+     * The primary control's visibility as last asked for by an event, or null while none has asked.
+     * It can differ from what is shown, because a bank error overrides it.
+     */
+    private Boolean requestedVisibility;
+
+    /** True from a bank error until the next page is loaded. */
+    private boolean bankErrorActive;
+
     public PaymentPresenter(ScreenDependencies deps, ThreeDsChallengeScreen params) {
         super(deps, params);
 
@@ -78,30 +89,21 @@
         int ordinal = ((PaymentWebViewAction) act.action).ordinal();
         Object payload = act.payload;
         switch (ordinal) {
-            // The payload must be a Boolean; it sets the primary control's visibility.
+            // The payload must be a Boolean; it sets the primary control's visibility, at once or,
+            // after a bank error, when the next page is loaded.
             case 0: {
-                ((PresenterState) this.binder).primaryBinder.setVisible((Boolean) payload);
+                requestPrimaryVisibility((Boolean) payload);
                 break;
             }
             case 2: {
                 Analytics.trackSimpleEvent("Card_3dSecure_Shown");
-                PaymentHandler handler = this.handler;
-                // html and url are mutually exclusive: the unused one is cleared and loading reset
-                // before load() runs.
-                handler.html = (String) payload;
-                handler.url = null;
-                handler.loading = false;
-                handler.load();
+                loadPage((String) payload, null);
                 break;
             }
             case 1: {
                 Analytics.trackSimpleEvent("Card_3dSecure_Shown");
-                PaymentHandler handler = this.handler;
-                handler.html = null;
-                // Same as the HTML case, but the payload is a URL and html is cleared.
-                handler.url = (String) payload;
-                handler.loading = false;
-                handler.load();
+                // Same as the HTML case, but the payload is a URL.
+                loadPage(null, (String) payload);
                 break;
             }
             case 3: {
@@ -126,6 +128,8 @@
                 break;
             }
             case 4: {
+                // Close only dismisses the message, so the control for leaving has to be there.
+                holdPrimaryVisible();
                 ReactiveSource dialog = ((PresenterState) this.binder).dialogSource;
                 // Id 14 has no case in ActionFactory, so pressing Close yields null.
                 ActionFactory factory3 = new ActionFactory(14);
@@ -147,4 +151,41 @@
     public final ViewBinder createComponent() {
         return new PresenterState(this);
     }
+
+    /** Records the visibility asked for and applies it, unless a bank error overrides it. */
+    private void requestPrimaryVisibility(Boolean visible) {
+        this.requestedVisibility = visible;
+        if (!this.bankErrorActive) {
+            ((PresenterState) this.binder).primaryBinder.setVisible(visible);
+        }
+    }
+
+    /** Shows the primary control and keeps it visible until the next page is loaded. */
+    private void holdPrimaryVisible() {
+        this.bankErrorActive = true;
+        ((PresenterState) this.binder).primaryBinder.setVisible(true);
+    }
+
+    /** Ends the override of a bank error, if there is one. */
+    private void releasePrimaryVisible() {
+        if (!this.bankErrorActive) {
+            return;
+        }
+        this.bankErrorActive = false;
+        // The control is visible at this point, so only a request to hide it has to be applied.
+        if (Boolean.FALSE.equals(this.requestedVisibility)) {
+            ((PresenterState) this.binder).primaryBinder.setVisible(false);
+        }
+    }
+
+    /** Loads raw HTML or a URL; the caller passes null for the one that is not used. */
+    private void loadPage(String html, String url) {
+        releasePrimaryVisible();
+        // html and url are mutually exclusive: the unused one is cleared and loading reset
+        // before load() runs.
+        this.handler.html = html;
+        this.handler.url = url;
+        this.handler.loading = false;
+        this.handler.load();
+    }
 }
